While a material download runs, the progress button should reflect its state from start to finish, and today it does not at either end. Between the start of the download and its first progress value the button is still enabled, so a second tap can start the same download again. After a failure the button is enabled but keeps the last percentage, the filled bar and the hidden icon, as if the download were still going. The button should be disabled from the start. A failure should return it to 0% with its earlier icon, or leave its look alone if no progress was shown.

For kind 0, the observer changes the button's enabled state in only three callbacks. `onNext` disables it, while `onComplete` and `onError` enable it. `onSubscribe` only adds the disposable to the fragment's `disposables`. The button's state therefore follows the arrival of progress values, when it should follow the lifetime of the download.

The first consequence is a gap at the start. Once the stream is subscribed, nothing touches the button until the first number arrives. On a slow connection that can take a noticeable time, and throughout it the button accepts taps. The click handler probably subscribes again on each tap, so two downloads would feed the same button, and whichever finished first would enable it while the other was still running.

The second consequence is at the failing end. `onNext` hides the icon, writes the percentage and moves the bar, but `onError` only sets `isEnabled` to true. Suppose the stream emits 42.7 and then fails. The value is truncated to 42, so today the button ends up enabled with the text "42%", `progress` at 42 and `showIcon` false. It looks like a download in progress although nothing is running. With the new code the same sequence ends with the text "0%", `progress` at 0, `showIcon` back to its value before the 42 was shown, and the button enabled.

To close the gap at the start, I disable the button in `onSubscribe`, which is the one callback guaranteed to run before any value or terminal event. Disabling it in the fragment's click handler would also work, but then one class would disable the button and another would enable it. This observer already owns both transitions, so the earlier one belongs here too. I keep the `isEnabled = false` in `onNext`, because the binding may be null at subscription and available by the time progress arrives.

There is one trap in `onSubscribe`. If the fragment's `disposables` is a `CompositeDisposable`, as it probably is, and has already been disposed, then adding to it disposes the new subscription at once. No terminal event would follow, and a button disabled at that point would stay disabled. So I add the disposable first and disable the button only if `disposable.isDisposed` is false. I query the disposable itself and not the return value of `add`, because that does not depend on the exact type of `disposables`. A source that fails or completes immediately may also hand over a disposable that already reports itself as disposed. In that case the button is simply never disabled, and the terminal callback enables it as before.

For the failure I need to know two things: whether this download has changed the look of the button, and what the icon was before it did. One nullable Boolean, `iconBeforeProgress`, answers both. It is filled from `showIcon` just before `onNext` first hides the icon, and null means that no progress has been shown. Setting `showIcon` to true unconditionally on failure would be shorter, but it would make an icon appear on a button that had none before the download.

The null case matters for the label. If the download fails before any progress, the button still has whatever text it had before, and overwriting that with "0%" would make it worse. So the reset runs only when `iconBeforeProgress` is set, and otherwise `onError` just enables the button. When progress has been shown, the earlier label is already gone. I considered saving the text as well, but this code only ever writes it through `setText`, and I would not assume a matching getter on this widget. "0%" agrees with the bar and uses the same format as the running display. If the fragment sets its own label on failure, it is worth checking that it does so after this callback.

The lifetime of the field needs care, because `BaseMaterialCenterDetailFragment` creates the observer once in a `val`, so one instance probably serves several downloads. Both terminal callbacks therefore set the field back to null, and the next download records the icon afresh. I deliberately do not clear it in `onSubscribe`. If a download is disposed halfway, no terminal event arrives and the icon stays hidden. Clearing the field then would make the next download record the hidden state as the original one. Keeping it means that a later failure still restores the real icon. The cost is that, if the view is recreated in between, a failure before any progress shows "0%" in place of the fresh label, which I accept as a rare case.

On completion I leave the look of the button as it is and only clear the field. A finished download showing its last percentage is not misleading, and the fragment probably decides what the button offers next. The branches for other kinds are not involved, since they pass everything to a wrapped observer and have no button.

`onSubscribe` runs on the thread that subscribes, and `observeOn` does not change that. Since it now touches a view, the download has to be subscribed on the main thread. A tap handler does that naturally, but it should be confirmed for any other place that starts the download.

Tests should pin down the sequences, not single callbacks. After subscription with no value, the button is disabled. After 42.7 and an error, it is enabled with "0%", `progress` 0 and the original icon. After an error with no progress, the text and icon are unchanged and the button is enabled. With `disposables` already disposed, the button stays enabled. A second download on the same observer, after a failed first one, should behave exactly like the first.

@@ -1,9 +1,10 @@
 /*
  * Bridges an RxJava stream to one of two targets chosen by kind, and casts the target on every
- * call, so the target must match the kind. For kind 0, the progress button is disabled while
- * numeric progress arrives and enabled again on completion or error, and the subscription is added
- * to the fragment's disposables. For other kinds, values and errors are wrapped as Retrofit
- * results, so the downstream observer receives failures as values instead of a terminal error.
+ * call, so the target must match the kind. For kind 0, the subscription is added to the fragment's
+ * disposables, and the progress button is disabled from then on until completion or error enables
+ * it again. An error also takes back the progress shown so far, so that the button does not look
+ * like a running download. For other kinds, values and errors are wrapped as Retrofit results, so
+ * the downstream observer receives failures as values instead of a terminal error.
  */
 package com.sysalor.material.ui.fragment.material.base
 
@@ -23,13 +24,22 @@
 import io.reactivex.Observer
 
 /**
- * Kind 0 shows the download progress on a [BaseMaterialCenterDetailFragment];
+ * Kind 0 shows the download progress on a [BaseMaterialCenterDetailFragment] and may be subscribed
+ * again for the next download once the previous one has ended;
  * any other kind forwards to a wrapped [Observer] and turns responses and errors into results.
  */
 class MaterialDownloadObserver(val target: Any, val kind: Int) : Observer<Any> {
+    // Whether the button showed its icon before progress hid it, or null while no progress is
+    // shown. Only used for kind 0. It is kept when a download is disposed halfway, because the
+    // icon is still hidden then.
+    private var iconBeforeProgress: Boolean? = null
+
     override fun onComplete() {
         when (kind) {
-            0 -> (target as BaseMaterialCenterDetailFragment).binding?.textProgressBar?.isEnabled = true
+            0 -> {
+                iconBeforeProgress = null
+                (target as BaseMaterialCenterDetailFragment).binding?.textProgressBar?.isEnabled = true
+            }
             else -> {
                 (target as Observer<Any>).onComplete()
             }
@@ -38,7 +48,20 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            0 -> (target as BaseMaterialCenterDetailFragment).binding?.textProgressBar?.isEnabled = true
+            0 -> {
+                val icon = iconBeforeProgress
+                iconBeforeProgress = null
+                (target as BaseMaterialCenterDetailFragment).binding?.textProgressBar?.let {
+                    // Without any progress shown, the button still has its own text and icon.
+                    if (icon != null) {
+                        it.showIcon = icon
+                        it.setText("0%")
+                        it.progress = 0
+                        it.invalidate()
+                    }
+                    it.isEnabled = true
+                }
+            }
             else -> {
                 val observer = target as Observer<Any>
                 try {
@@ -71,6 +94,10 @@
                 val it = (o as Number).toInt()
                 (target as BaseMaterialCenterDetailFragment).run {
                     binding?.textProgressBar?.let {
+                        // Only the first progress sees the icon as it was before the download.
+                        if (iconBeforeProgress == null) {
+                            iconBeforeProgress = it.showIcon
+                        }
                         it.showIcon = false
                         it.invalidate()
                     }
@@ -91,7 +118,15 @@
 
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
-            0 -> (target as BaseMaterialCenterDetailFragment).disposables.add(disposable)
+            0 -> {
+                val fragment = target as BaseMaterialCenterDetailFragment
+                fragment.disposables.add(disposable)
+                // The first progress may take a while, so the button is disabled right away. If
+                // the subscription is already disposed, no later event might enable it again.
+                if (!disposable.isDisposed) {
+                    fragment.binding?.textProgressBar?.isEnabled = false
+                }
+            }
             else -> {
                 (target as Observer<Any>).onSubscribe(disposable)
             }
